When native library extraction fails partway, for example on a full disk or a damaged entry, a package's lib folder is left holding a mix of new, half-written and old libraries. The old extraction record also survives, so a later call can accept that mix. A failed extraction should leave the earlier libraries as they were, and the next call should always extract again. Simultaneous calls for one package should wait for each other. It is acceptable that an update temporarily needs room for both sets of libraries. Successful results, file names and the record format must stay the same.

The extraction loop opens a FileOutputStream directly on the final path of each library. Opening that stream truncates whatever is there, so the previous library is gone before the first byte of its replacement arrives. If anything throws after that, the method returns null and the files already written stay where they are. Its own comment says as much.

The private unzip above it makes this worse. When the check rejects the record it goes straight to extraction, and on failure it logs and returns false. It never touches the old record on that path, so a description of the previous extraction remains beside files that may no longer be the ones it described.

Take a folder with libx.so at 100 bytes and liby.so at 200, and an APK whose versions are 120 and 240 bytes. Suppose the write of liby.so breaks after 50 bytes. Under the present lines the folder ends with the new libx.so at 120 and a 50-byte liby.so, and unzip returns false. With the new lines both files are still 100 and 200 bytes, the result is still false, and the record is gone.

The second example is quieter and worse. Say the new libx.so is also exactly 100 bytes, and the stream for liby.so cannot be opened at all. Today libx.so is new, liby.so is still the old 200-byte file, and the old record still says 100 and 200. The finalCheck path compares extracted lengths only, so it accepts a pair from two different APKs and returns true. With the new lines neither file changes, and because the record has been dropped the next call extracts instead of trusting it.

So there are two causes: writing in place, and a record that outlives the state it describes. I want to fix both. Files go into a staging folder first and reach their final names only once every entry has been read. The record is removed before extraction starts and rewritten only after all the files are in place.

I considered simply deleting the written files when something fails. That does not help an update, since the earlier library has already been truncated by then. Writing each library to a temporary name and renaming it at once would avoid half-written files, but a failure on the fifth library would still leave four new ones next to older ones. The whole set has to be ready before any of it is moved.

The staging folder sits inside the lib folder rather than in a general temporary location. Renames only work reliably within one file system, and a child of the destination should be on the same one. unzip0 keeps its role as the extractor and just receives the staging folder as its output, so the entry filter, the stripping of folder names and the rule that the last entry of a given name stays all work as before. Its output log line will now show the staging path.

The renames can fail too, so publish moves each existing library into a backup folder before putting the new one in its place. If a step fails, rollback walks the names touched so far. A name with a backup gets it back, and a name without one was new and is deleted. The care needed here is with a name whose backup move itself failed: its old file is still in place, so it must not be counted as touched, or rollback would delete the very library it is meant to protect.

Rollback is best effort. If restoring a backup also fails, I log it and the backup folder is still cleaned up, so that library is lost until the next extraction. A process killed between renames can likewise leave a mixed folder. In both cases the record is already gone, so the next call extracts again. Leftover staging and backup folders are cleared before each run, and if they cannot be cleared the run fails rather than mixing in stale files.

Dropping the record early has one visible effect. If an APK cannot even be opened, the old record used to survive, and a later length-only check could accept the old libraries. Now it extracts. The installer calls finalCheck, clearCache and unzip on the same base folder, and treats a false from unzip as a failure, so extracting again seems the right answer after a failed run. If the record cannot be deleted, I return false, since a folder that refuses a delete will most likely refuse the renames as well.

A shared staging folder brings a concurrency problem that writing in place had in a milder form: a second call for the same package could wipe the first call's staging. I take a lock per lib folder around the load, check, extract and record steps. The waiting call then reads the fresh record and usually returns at once. A single lock for the whole class would be shorter, but it would make one package wait for another's extraction. The lock map keeps one small entry per folder, which I accept. It covers one process only; whether two processes ever extract the same package still has to be checked.

There is a cost in storage. An update now holds the old and the new libraries together until the renames finish, where today each old file is truncated as its replacement is written. On a nearly full device an update could fail that would have fitted before. It then fails cleanly, with the previous libraries intact, which I think is the better trade.

Another small difference is that a replaced library is a new file rather than an overwritten one, so it carries fresh default permissions instead of those of its predecessor. A first extraction already produces files that way, so whatever adjusts permissions afterwards probably copes. An APK with no matching libraries still gives an empty set, which publishes trivially and counts as success.

Tests should pin down a failure on the second of two entries over an existing folder: both old files byte for byte intact, a false result, no record and no staging or backup folder left. The equal-length case deserves its own test, followed by a finalCheck on a good APK that must really extract. I would also cover a directory sitting where a library should go, which makes a rename fail and exercises rollback, a stale staging folder from an earlier run, and two threads unpacking the same package with both returning true.

@@ -3,9 +3,11 @@
  * record in that folder holds the APK's length and each extracted file's length, so later calls
  * can skip extraction. Both entry points on instance go through onLibEnv, which builds the APK and
  * lib paths, then call unzip or finalCheck. Those share the private unzip: load the record, accept
- * it if the given ICheck passes, otherwise run unzip0 and rewrite the record. unzip writes
- * libraries of every ABI and also compares the APK length; finalCheck writes only ABI-matching
- * libraries and compares extracted lengths only.
+ * it if the given ICheck passes, otherwise drop it, extract and write a new one. Extraction goes
+ * to a staging folder inside "lib" first and the finished files are then renamed into place, so a
+ * failed run leaves the earlier libraries as they were. unzip writes libraries of every ABI and
+ * also compares the APK length; finalCheck writes only ABI-matching libraries and compares
+ * extracted lengths only.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.utils;
 
@@ -35,6 +37,17 @@
 
 public class LibSo {
     private static final String EXT = ".uzi";
+    /**
+     * Both folders live inside the lib folder, so that moving files between them and the lib folder
+     * is a rename on one file system. They exist only while an extraction runs.
+     */
+    private static final String STAGE_DIR = "lib.tmp";
+    private static final String BACKUP_DIR = "lib.bak";
+    /**
+     * One lock per lib folder, keyed by absolute path, because calls for the same package share the
+     * staging and backup folders.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
     public static final ILibSo instance = new ILibSo() {
         @Override
         public void clearCache(String targetPackageName, File privateDataDir) {
@@ -150,21 +163,40 @@
 
     /**
      * cacheResult's outcome is not checked, so success depends only on extraction; if the record
-     * cannot be written, the next call simply extracts again.
+     * cannot be written, the next call simply extracts again. The old record is dropped before
+     * extraction starts, so a run that fails or is cut short is never taken for a finished one.
      */
     private static boolean unzip(File zipSrc, File zipDst, ICheck check, boolean onlyMatchABI) {
-        UnzipInfo info = loadInfo(zipDst);
-        if (null != info && check.is(info)) {
-            Logger2.printer.i("<h4xd6d> lib so has already extracted to: %s", zipDst);
-            return true;
-        }
-        final Set<String> files;
-        if (null != (files = unzip0(zipSrc, zipDst, onlyMatchABI))) {
-            cacheResult(zipSrc, zipDst, files);
-            return true;
-        }
-        Logger2.printer.d("<h4xd6d> unzip0 has null names result");
-        return false;
+        synchronized (lockOf(zipDst)) {
+            UnzipInfo info = loadInfo(zipDst);
+            if (null != info && check.is(info)) {
+                Logger2.printer.i("<h4xd6d> lib so has already extracted to: %s", zipDst);
+                return true;
+            }
+            if (!clearInfo(zipDst)) {
+                Logger2.printer.d("<h4xd6d> can not drop old record in: %s", zipDst);
+                return false;
+            }
+            final Set<String> files = unzipStaged(zipSrc, zipDst, onlyMatchABI);
+            if (null != files) {
+                cacheResult(zipSrc, zipDst, files);
+                return true;
+            }
+            Logger2.printer.d("<h4xd6d> unzip0 has null names result");
+            return false;
+        }
+    }
+
+    private static Object lockOf(File zipDst) {
+        final String path = zipDst.getAbsolutePath();
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(path);
+            if (null == lock) {
+                lock = new Object();
+                LOCKS.put(path, lock);
+            }
+            return lock;
+        }
     }
 
     private static UnzipInfo loadInfo(File zipDst) {
@@ -175,16 +207,16 @@
     }
 
     /**
-     * Returns the set of bare file names written, or null on the first failure, leaving files
-     * already written in place. "lib/arm64-v8a/libx.so" is written as "libx.so", so entries with
-     * the same file name in different folders overwrite one another and the last one in zip order
-     * stays.
-     */
-    private static Set<String> unzip0(File zipSrc, File zipDst, boolean onlyMatchABI) {
+     * Returns the set of bare file names written to stageDir, or null on the first failure, leaving
+     * files already written there for the caller to remove. "lib/arm64-v8a/libx.so" is written as
+     * "libx.so", so entries with the same file name in different folders overwrite one another and
+     * the last one in zip order stays.
+     */
+    private static Set<String> unzip0(File zipSrc, File stageDir, boolean onlyMatchABI) {
         final Set<String> result = new HashSet<>();
         ZipFile zipFile = null;
         try {
-            FileUtil.mkdirs(zipDst);
+            FileUtil.mkdirs(stageDir);
             Utils.chmodPackageDictionary(zipSrc);
             zipFile = new ZipFile(zipSrc);
             byte[] buff = new byte[BUFF_SIZE];
@@ -199,7 +231,7 @@
                     if (!entry.isDirectory() && (onlyMatchABI ? ApkFilter.isLibMatchAbi(entryName, abi) : ApkFilter.isType(entryName, ApkFilter.FileType.LIB))) {
                         is = zipFile.getInputStream(entry);
                         String name = entryName.substring(entryName.lastIndexOf("/") + 1); // keep only the file name
-                        File zipDstFile = new File(zipDst, name);
+                        File zipDstFile = new File(stageDir, name);
                         result.add(name);
                         Logger2.printer.i("<h4xd6d> lib out >> %s", zipDstFile);
                         fos = new FileOutputStream(zipDstFile);
@@ -223,6 +255,76 @@
     }
 
     /**
+     * Extracts into the staging folder and moves the files into zipDst only when every entry has
+     * been written. Returns the file names, or null on failure.
+     */
+    private static Set<String> unzipStaged(File zipSrc, File zipDst, boolean onlyMatchABI) {
+        final File stageDir = new File(zipDst, STAGE_DIR);
+        final File backupDir = new File(zipDst, BACKUP_DIR);
+        try {
+            FileUtil.mkdirs(zipDst);
+            // A killed process can leave either folder behind.
+            if (!deleteFlatDir(stageDir) || !deleteFlatDir(backupDir)) {
+                Logger2.printer.d("<h4xd6d> can not clear staging folders in: %s", zipDst);
+                return null;
+            }
+            final Set<String> names = unzip0(zipSrc, stageDir, onlyMatchABI);
+            if (null == names) return null;
+            FileUtil.mkdirs(backupDir);
+            return publish(stageDir, backupDir, zipDst, names) ? names : null;
+        } catch (Throwable e) {
+            Logger2.printer.d("<h4xd6d> unzip staged %s", e.toString());
+            return null;
+        } finally {
+            deleteFlatDir(stageDir);
+            deleteFlatDir(backupDir);
+        }
+    }
+
+    /**
+     * Renames every staged file into zipDst, moving the file it replaces to backupDir first. On the
+     * first failed rename the names handled so far are rolled back and false is returned.
+     */
+    private static boolean publish(File stageDir, File backupDir, File zipDst, Set<String> names) {
+        final Set<String> touched = new HashSet<>();
+        for (String name : names) {
+            final File target = new File(zipDst, name);
+            final boolean saved = !target.isFile() || target.renameTo(new File(backupDir, name));
+            // When the backup fails the old file is still in place, so rollback must not see it.
+            if (saved) touched.add(name);
+            if (!saved || !new File(stageDir, name).renameTo(target)) {
+                Logger2.printer.d("<h4xd6d> can not move lib into place: %s", target);
+                rollback(backupDir, zipDst, touched);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name without a backup had no earlier file, so its new file is deleted.
+     */
+    private static void rollback(File backupDir, File zipDst, Set<String> names) {
+        for (String name : names) {
+            final File target = new File(zipDst, name);
+            final File backup = new File(backupDir, name);
+            final boolean undone = backup.isFile() ? backup.renameTo(target) : (!target.isFile() || target.delete());
+            if (!undone) Logger2.printer.d("<h4xd6d> can not roll back lib: %s", target);
+        }
+    }
+
+    /**
+     * Deletes a folder that holds only plain files. Returns true when the folder is gone.
+     */
+    private static boolean deleteFlatDir(File dir) {
+        final File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) child.delete();
+        }
+        return !dir.exists() || dir.delete();
+    }
+
+    /**
      * Lengths are read from disk after extraction rather than from the zip entries, so they match
      * what isOk will later compare.
      */
